Touches on the address map's overlays are handled wrongly. On the selected-address sheet, a press on a button is lost if the finger moves even slightly before lifting, so taps on confirm fail intermittently. The strip of the sheet behind the navigation bar lets touches through to the map, and so does the whole "map unavailable" panel, where the user can drag a map they cannot see. Buttons on both overlays should respond to ordinary taps, and touches anywhere else on the sheet or the panel should never reach the map.

The sheet ends its modifier chain with consumePointerEvents(), which loops over awaitPointerEvent() and calls consume() on every change of every event. The intent is right, because the sheet lies over a draggable map and must not let touches through. The trouble is that the modifier makes no distinction between a touch on the bare sheet and a touch that a button inside the sheet is already handling.

awaitPointerEvent() uses the Main pass by default, and in that pass children receive an event before their ancestors. A clickable child therefore sees the press first and consumes it, and the sheet consuming it again does no harm. A move is different. While it waits for the release, the standard tap detection in Compose looks at each move again in the Final pass, and it gives up if anybody has consumed that move. By then the sheet has consumed it, so the click is cancelled.

Take a press on a button in the sheet that goes down, moves by 2 pixels and goes up. With the present loop, the button consumes the down, the sheet consumes the move in Main, the button finds the move consumed in Final, and onClick never runs. If the same press has no move between down and up, the click works. That explains why the fault is intermittent and easy to blame on the user. The confirm button is probably built on the standard clickable, so it should behave this way; that is worth confirming against PrimaryButton.

The second weakness is the position of the modifier. consumePointerEvents() comes after windowInsetsPadding(WindowInsets.navigationBars), so its bounds exclude the inset. The background is drawn before that padding and does fill the inset. The result is a strip that looks like part of the sheet but has no pointer input on it. With a 48dp inset, for example, the bottom 48dp of the sheet is transparent to touch, and a drag that starts there goes to the map.

The third weakness is the unavailable panel. Its Box has fillMaxSize() and an opaque background, but a background takes no part in hit testing. The existing comment says the map is still composed underneath, so a drag on an empty part of the panel finds no pointer input there and falls through to the hidden map. The map then probably keeps moving its camera and reporting that movement, although the user is looking at an error message.

All three cases come down to one rule: an overlay should own the touches that its own controls do not want, and it should own them over its whole visible area. I want one modifier that expresses this rule and is used by both the sheet and the panel. Applying the present modifier to the panel would block the map, but it would also bring the lost taps to the panel's back button.

The smallest alternative is an empty pointerInput block. Hit testing among siblings stops at the topmost one that has pointer input, so that alone would shield the map. However, it would leave drags on the bare sheet unconsumed, and a gesture detector wrapped around the screen could start reacting to them. Today those drags are consumed, and I would rather keep that. Moving the consumption to the Final pass does not help either, because in that pass the ancestor runs before its descendants, and the button would still find its move consumed.

So I decide ownership when a pointer goes down. changedToDown() is true only for a press that nobody has consumed yet. In the Main pass, an enabled button has already consumed its press, so that pointer is never added to ownedPointers, and its later moves and release are left alone. A press on the bare sheet arrives unconsumed, its id is stored, and every change of that pointer is consumed until the release. With the 2-pixel example, the move now reaches the Final pass unconsumed and the click goes through.

Ownership is kept per pointer and not per gesture, which matters with two fingers. If one finger rests on the sheet background and another taps a button, the first id is in ownedPointers and the second is not, so the tap still works. The release must be consumed before the id is dropped, so the check on pressed comes last. A disabled control does not consume the press, which means the overlay takes that touch and it still does not reach the map.

On the sheet, the modifier goes after clip and background and before windowInsetsPadding. That position extends its bounds over the inset strip, and in the 48dp example a drag starting there is now consumed. Keeping it after clip preserves the shape, so a touch in the area cut away by the rounded corners still belongs to the map, which is what the user sees there. On the panel, it follows the background and covers the full size, and the back button inside is a child, so it sees its press first.

The name consumePointerEvents would be misleading once some events are deliberately left alone, so I rename the function. It is private, so no other file can depend on the name. The comments also need care: the one on the sheet explains the order of its modifiers, and the one above the function promises that every event is consumed. Both would become false, and the panel's comment should say that the hidden map no longer receives touches.

A Compose UI test should pin down four things. A press on a button in the sheet with a small move before the release must call its callback once. A drag starting on the sheet background, and one starting in a non-zero navigation bar inset, must not reach a pointer-recording Box behind the overlay. The same drag on the unavailable panel must not reach it either, while a tap with a small move on the panel's back button must still work. The two-finger case deserves a test of its own, because it is the reason ids are tracked individually.

@@ -5,6 +5,8 @@
  * the screen stays composed. Display data comes in through AddressMapUiState, taps go out through
  * AddressMapActions, and camera events go from the map straight to AddressMapCameraCallbacks.
  * AddressMapContent takes the map as a slot, so the preview can supply an empty Box instead.
+ * The address sheet and the "map unavailable" panel keep touches away from the map behind them.
+ * The other overlays leave the map draggable everywhere except on their buttons.
  */
 package uz.myid.android.sdk
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,7 +147,8 @@
         modifier = modifier.fillMaxSize(),
     ) {
         // The map is composed first so every later child draws above it. It stays composed even
-        // when unavailable, hidden under the opaque panel.
+        // when unavailable, hidden under the opaque panel, which also stops touches from
+        // reaching it.
         mapContent()
 
         // When the map is unusable, the search button, pin, location button and confirm sheet are
@@ -202,14 +207,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here. Clipping before background makes the fill follow the rounded
-    // shape. Inset padding after background lets the colour run under the navigation bar. The last
-    // modifier swallows touches on the sheet.
+    // shape, and touches on the cut-off corners still go to the map. Touches are consumed before
+    // the inset padding, so the strip under the navigation bar blocks them as well. Inset padding
+    // after background lets the colour run under the navigation bar. Controls inside the sheet,
+    // such as the confirm button, keep their own touches.
     Column(
         modifier = modifier
             .clip(cardShape)
             .background(AppTheme.colors.background.primary)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .consumePointerEvents(),
+            .consumeUnclaimedTouches()
+            .windowInsetsPadding(WindowInsets.navigationBars),
     ) {
         bottomSheetDragHandle()
 
@@ -505,11 +512,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The opaque background hides the map, which is still composed underneath.
+    // The opaque background hides the map, which is still composed underneath. A background does
+    // not stop touches, so they are consumed explicitly; otherwise a drag on this panel would move
+    // the hidden map.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.secondary),
+            .background(AppTheme.colors.background.secondary)
+            .consumeUnclaimedTouches(),
     ) {
         AppIconButton(
             onClick = onBackClick,
@@ -584,16 +594,37 @@
     )
 }
 
-// Swallows every pointer event so touches on the sheet never reach the map underneath.
-private fun Modifier.consumePointerEvents(): Modifier =
+/**
+ * Keeps touches on an overlay from reaching the map underneath, without taking them away from the
+ * controls inside the overlay. Padding applied before this modifier is not covered by it.
+ */
+private fun Modifier.consumeUnclaimedTouches(): Modifier =
     pointerInput(Unit) {
         awaitPointerEventScope {
+            // Pointers that went down on the overlay itself and not on one of its controls.
+            val ownedPointers = mutableSetOf<PointerId>()
+
             // The loop never ends by itself; it stops when the pointerInput coroutine is cancelled
             // as the modifier leaves composition.
             while (true) {
-                // Every change in every event is consumed, including presses, moves and releases,
-                // so handlers that check consumption ignore these touches.
-                awaitPointerEvent().changes.forEach { it.consume() }
+                // Children see each event before this modifier does. An enabled button has already
+                // consumed its press here, and changedToDown() is false for a consumed press.
+                awaitPointerEvent().changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        ownedPointers += change.id
+                    }
+
+                    // A button drops its click when someone else consumes a move during the press,
+                    // so pointers that belong to a control are left alone.
+                    if (change.id in ownedPointers) {
+                        change.consume()
+                    }
+
+                    // Checked last, so the release of an owned pointer is consumed as well.
+                    if (!change.pressed) {
+                        ownedPointers -= change.id
+                    }
+                }
             }
         }
     }
